Tapping pay, buy-card or zhima while a payment is already in progress can start it a second time. The existing protection only swallows a tap that follows another one almost immediately. Once that short window has passed, every tap reaches onViewClicked, even while the ll_progress indicator is on screen.

Taps on these three buttons should be ignored while the progress indicator is shown. This keeps a slow request from being fired twice. Screens that want the old behaviour need a way to switch the guard off, so every tap passes through as it does today.

Today the constructor finds tv_pay, tv_buy_card and tv_zhima and gives each one an anonymous DebouncingOnClickListener. Each doClick calls target.onViewClicked(p0) unconditionally. The comment above the first listener says what the guard covers: a click right after another one is ignored, so a double tap reaches onViewClicked once. That is the only filter on these three buttons.

The same binding also gives the activity llProgress, a LinearLayout looked up from ll_progress. That view is almost certainly what the activity shows while a deposit or card purchase is being requested. Nothing in the binding connects the two. A user who taps pay, waits a moment while the spinner turns and taps again gets a second onViewClicked. The debounce window is meant for double taps, not for a network round trip, so it cannot cover this case.

The binding is a natural place for the check because it is the one place all three clicks pass through on their way to the activity. I plan to route each of the three doClick bodies through a private dispatchClick(target, p0). That method drops the click when the guard is on and the progress view is shown; otherwise it calls target.onViewClicked exactly as now. The anonymous listeners already capture the constructor's final target parameter. Passing that parameter on means dispatchClick never reads the field this.target, which unbind sets to null.

I considered building one shared listener and giving it to all three views, since the three anonymous classes are identical. That would also change how each view's listener object relates to the debouncing base class. It is a refactor unrelated to the feature, so I keep three listeners and change only what their bodies call. I also considered putting the check inside onViewClicked in the activity. That would spread the concern to code outside this binding, and the binding already holds both the buttons and the progress view.

For "shown" I use llProgress.isShown() rather than comparing getVisibility() with VISIBLE. isShown is also false when an ancestor of the progress view is hidden, and in that case the user cannot see any spinner and the tap should go through. A small static isLoading(target) helper holds the check. It also treats a null llProgress as not loading. The listeners are detached in unbind right after the fields are cleared, so the null case should not occur, but the check costs nothing.

The guard is on by default, because the task is to stop duplicate payments without asking every caller to opt in. A private boolean ignoreClicksWhileLoading starts at true. A public @UiThread setter, setIgnoreClicksWhileLoading(boolean), lets a screen pass false and get back today's behaviour, where every click that survives debouncing reaches onViewClicked. Because this setter lives on the binding rather than the Unbinder interface, a caller who wants it has to keep the binding under its concrete type. That seems acceptable for an opt-out.

Take an example where ll_progress is shown and the user taps tv_pay once, well after any earlier tap. Today doClick runs and onViewClicked(payView) is called. With the new lines, doClick calls dispatchClick, isLoading returns true, and the click is dropped. Now take the same tap when ll_progress is GONE. Both the current and the new lines call onViewClicked(payView) once. After setIgnoreClicksWhileLoading(false), the first example also reaches onViewClicked, exactly as today.

There is one subtlety. The filter runs inside doClick, which the debouncing base class calls only after its own check passes. A tap dropped because of the progress view therefore probably still counts as a click for the debounce window. If progress hides and the user taps within that window, the next tap may be swallowed by the debounce as well. That is the same effect a normal double tap already has, so I leave it as it is.

Beyond the three call sites, the field and the new methods, the file's opening comment has to change. It currently says the three listeners pass the clicked view to onViewClicked, which is no longer always true. The comment above the first listener should also mention the progress check next to the debounce note. Unbind needs no change: it already sets llProgress to null and detaches all three listeners, so no dropped or dispatched click can arrive afterwards. The lookup order, the error texts of the required lookups and the ids are untouched.

A test should bind a real or fake layout and make ll_progress VISIBLE, then perform a click on tv_pay and assert that onViewClicked was not called. It should then set ll_progress to GONE and assert one call with the tv_pay view. A third case calls setIgnoreClicksWhileLoading(false) with the progress shown and expects the call again. The same checks should cover tv_buy_card and tv_zhima, since each has its own listener. Clicks in the test need to be spaced past the debounce window, otherwise the debouncing listener would swallow them first.

@@ -2,8 +2,10 @@
  * Connects DepositRechargeActivity2's views to its fields and click handler. The constructor looks
  * up six views under a root view and assigns them to the activity's fields. It then gives tv_pay,
  * tv_buy_card and tv_zhima listeners that pass the clicked view to onViewClicked, which tells them
- * apart by id. Those three views are kept here because unbind must reach them later. unbind clears
- * the fields and listeners and may run only once per binding.
+ * apart by id. While ll_progress is shown those clicks are dropped so a payment in progress cannot
+ * be started again; setIgnoreClicksWhileLoading(false) lets every click through. Those three views
+ * are kept here because unbind must reach them later. unbind clears the fields and listeners and
+ * may run only once per binding.
  */
 package com.selletec.yellowduck.module.activity;
 
@@ -38,6 +40,12 @@
 
   private View zhimaView;
 
+  /**
+   * Whether clicks on the three pay buttons are dropped while ll_progress is shown. On by default
+   * so a payment that is already being requested cannot be started a second time.
+   */
+  private boolean ignoreClicksWhileLoading = true;
+
   @UiThread
   public DepositRechargeActivity2_ViewBinding(DepositRechargeActivity2 target) {
     // Searches the whole window, so the activity's layout must already be set before this runs.
@@ -60,11 +68,11 @@
     view = Utils.findRequiredView(source, R.id.tv_pay, "method 'onViewClicked'");
     payView = view;
     // The debouncing listener ignores a click that comes right after another one, so a double tap
-    // reaches onViewClicked once.
+    // reaches onViewClicked once. dispatchClick also drops clicks while ll_progress is shown.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_buy_card, "method 'onViewClicked'");
@@ -72,7 +80,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_zhima, "method 'onViewClicked'");
@@ -80,9 +88,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
+  }
+
+  /**
+   * Chooses whether clicks on tv_pay, tv_buy_card and tv_zhima are dropped while ll_progress is
+   * shown. Pass false to let every click through to onViewClicked.
+   */
+  @UiThread
+  public void setIgnoreClicksWhileLoading(boolean ignore) {
+    ignoreClicksWhileLoading = ignore;
+  }
+
+  /**
+   * Sends a click on one of the pay buttons to onViewClicked unless the progress view is shown and
+   * such clicks are being ignored.
+   */
+  private void dispatchClick(DepositRechargeActivity2 target, View clicked) {
+    if (ignoreClicksWhileLoading && isLoading(target)) {
+      return;
+    }
+    target.onViewClicked(clicked);
+  }
+
+  private static boolean isLoading(DepositRechargeActivity2 target) {
+    LinearLayout progress = target.llProgress;
+    return progress != null && progress.isShown();
   }
 
   @Override
